The spoken reset prompt on the scan screen plays once when the screen opens and never again. Someone who misses part of it, or who leaves the screen and comes back, has no way to hear it, and nobody can silence it without leaving. Tapping the on-screen tips should replay the prompt from the start, or stop it if it is playing. The automatic play on opening should stay.

Right now initData is where the prompt is made: it creates a MediaPlayer from R.raw.ble_reset_tip, stores it in mPlayer and starts it straight away. Nothing beside that offers another start. By the comment on mPlayer, onPause releases the player and sets the field to null, so once the screen has lost the foreground there is not even a player left to start. The prompt explains how to reset the device, which is something people do with their hands busy, so hearing it only once is a real gap.

The tips text is the natural control, since it probably carries the same reset steps in written form and needs no new layout or string. I could instead replay the sound on every rescan, but that would force it on people who already know the steps, so the scan-again button stays silent. I also considered keeping the player alive across onPause, but the release there is deliberate and makes the prompt stop when the screen goes away. Recreating the player on demand fits that better.

So I want one function that uses the existing player or creates one if the field is null, and both the automatic play and the tap go through it. The tap handler first checks isPlaying. If the prompt is running, it pauses and seeks to 0 rather than calling stop, because a stopped MediaPlayer has to be prepared again before it can start, while a paused one can start at once. After a natural finish, start on the same player begins from the beginning, so that case needs no special code.

Take a tap two seconds into the prompt. Today it does nothing and the sound runs on; with the change, isPlaying is true, the prompt falls silent and the position returns to 0, and a second tap plays it from the top. Now take a user who goes to another screen and returns, so mPlayer is null. Today a tap leaves it null and silent; with the change, the null check fails over to MediaPlayer.create and the prompt plays. If create itself returns null, the safe call skips the start just as the present one does, and the next tap simply tries again.

The comment on mPlayer says the player is created in initData, which will no longer be the whole truth, so it has to change too. Callers are unaffected: DeviceAddNextActivity opens this screen with a plain intent, and the prompt still starts on opening without any extra. A test should pin down that the prompt plays on opening, that a tap while it plays silences it, that the next tap starts it again, and that a tap after a pause and resume creates a fresh player. Whether the tips are showing at a given moment depends on the scan state, so I still have to check that a test taps them while a scan is running.

@@ -51,8 +51,10 @@
         }
 
         mViewModel.scanDevice(supportFragmentManager)
-        mPlayer = MediaPlayer.create(this, R.raw.ble_reset_tip)
-        mPlayer?.start()
+        mBinding.scanTip.setOnClickListener {
+            togglePrompt()
+        }
+        playPrompt()
         updateBleDevTip()
     }
 
@@ -100,10 +102,32 @@
 
 
     /**
-     * Created in initData and released and nulled in onPause, so the prompt stops once the screen
-     * leaves the foreground.
+     * Created by playPrompt when needed and released and nulled in onPause, so the prompt stops
+     * once the screen leaves the foreground.
      */
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * Starts the reset prompt, creating the player again if onPause has released it.
+     */
+    private fun playPrompt() {
+        val player = mPlayer ?: MediaPlayer.create(this, R.raw.ble_reset_tip)
+        mPlayer = player
+        player?.start()
+    }
+
+    /**
+     * Silences the prompt if it is playing, otherwise plays it from the beginning.
+     */
+    private fun togglePrompt() {
+        if (mPlayer?.isPlaying == true) {
+            // Pausing and rewinding keeps the player prepared; stop() would need a new prepare.
+            mPlayer?.pause()
+            mPlayer?.seekTo(0)
+        } else {
+            playPrompt()
+        }
+    }
 
     override fun onPause() {
         mPlayer?.stop()
